A request handle can only be sent with the JSON body it was constructed with. Sending the same kind of request again with new data, such as a different page or search term, means building a whole new handle. Calling prepare again rebuilds the request, but the fresh RequestEntity silently loses the request type and SSL choice the caller set through modifyRequestEntity. Callers need a way to give an existing handle a new body and rebuild it, so it can be sent again. Any type and SSL choice made earlier must survive every rebuild.

Today the body of a request is fixed at construction. The constructor stores the passed string in jsonString and then calls prepare. prepare creates a new RequestEntity, sets requestName and context, and turns jsonString into requestData through parseRequsetData. Nothing else in the class sets jsonString, so anyone who wants different data has to construct another handle. That means running setRequestName, setResponseModel and prepare again, and building a second RemoteRM.

The Javadoc on prepare already presents it as a rebuild path: calling it again rebuilds the request, and any earlier RemoteRM is cancelled before it is replaced. That is the right machinery for re-sending with new data. It has a flaw, though. prepare always starts from `new RequestEntity()`, and modifyRequestEntity writes requestType and isSSL straight into the current entity without keeping them anywhere else. So a caller who chains modifyRequestEntity(type, true) and later triggers a rebuild gets back an entity with whatever a fresh RequestEntity holds, probably a null type and false for SSL. Swapping the body makes this worse, because a swap is exactly the moment a caller expects everything else to stay as configured.

I want two things. There should be a public way to replace the body and rebuild, returning the handle so it chains into start the same way modifyRequestEntity does. The type and SSL choice should also be remembered by the handle itself, not only by the entity that happens to exist at the moment.

For the memory I add three private fields: savedRequestType, savedSSL and hasSavedRequestSettings. The flag matters. Without it, a handle that never called modifyRequestEntity would have its fresh entity overwritten with null and false on every rebuild. That might differ from RequestEntity's own starting values, which I do not control here. With the flag, nothing is restored until the caller has actually made a choice, so handles that never touch modifyRequestEntity behave exactly as they do now. These fields have no initializers. That keeps them clear of the ordering concern in the constructor, whose comment notes that the hooks run before any subclass field initializers. Base-class defaults of null and false are in place before the constructor body runs anyway.

modifyRequestEntity stores its arguments and sets the flag before it does what it does today. It stores them even if requestEntity were null, so a later rebuild still picks them up. Its return value and its effect on the current entity stay the same.

A small private helper, restoreRequestSettings, writes the saved pair back into requestEntity when the flag is set and the entity exists. prepare calls it as its last step, right after requestData is filled in. That way a plain second call to prepare, the path its Javadoc advertises, keeps the caller's choice, and I update that Javadoc to say so. During construction the flag is still false, so the call does nothing and the first entity is built as before.

The new public method, updateRequestData(String newJsonString), assigns jsonString, calls prepare() and returns this. I route it through prepare rather than rebuilding the entity inline. Several handles override prepare and call super.prepare() inside their override, and going through the virtual call keeps whatever those overrides add. An inline rebuild would bypass them. Such an override might also set requestType or isSSL itself after super.prepare() returns, which would overwrite what the base prepare just restored. So updateRequestData calls restoreRequestSettings once more after prepare() comes back. On this explicit path the caller's own choice wins, just as a modifyRequestEntity call after construction wins over whatever the subclass set up. On a direct prepare() call a subclass override that writes those fields afterwards would still take precedence, which matches how a freshly constructed handle behaves.

I considered a different approach: mutating requestEntity.requestData in place, leaving the RemoteRM alone. It is less code, but it skips the subclass prepare overrides, and it leaves a request that might still be in flight on the old RemoteRM attached to the handle. prepare already cancels the old RemoteRM before creating a new one. Reusing that gives the obvious meaning to swapping the body mid-flight: the old request is abandoned and the next start sends the new one. That also fits start, which drops a call while remoteRM.busy() is true. With a fresh RemoteRM the next start is not dropped.

Some edge cases. updateRequestData(null) passes null through parseRequsetData, which returns null when jsonString is null, so the entity ends up with null request data, the same as constructing the handle with a null body. The parameter is not called jsonString because that name would shadow the field and make the assignment easy to get wrong. Callers that write requestEntity.requestType directly through the public field are not tracked. That is deliberate: only the method that exists to set these values gets remembered. name and responseParma are untouched by the new path because the hooks are not run again, so the handle keeps its request name and response model.

Two examples. Suppose a handle built with body {"page":1} has modifyRequestEntity(t, true) called on it, and later prepare() runs again. Right now the new entity carries the bytes of {"page":1}, requestType is whatever a new RequestEntity starts with (probably null), and isSSL is probably false. After the change the same call yields the same body bytes with requestType t and isSSL true. Second example: updateRequestData("{\"page\":2}").start() on that handle cancels the old RemoteRM and builds a new entity. That entity has the bytes of {"page":2}, requestName unchanged, requestType t and isSSL true, and start hands it to the new RemoteRM.

Nothing else has to change for existing callers. The constructor order, the public fields, start, cancel, process and the response parsing all stay as they are. modifyRequestEntity keeps its signature and return value. I also extend the comment at the top of the class, so it no longer suggests the body is fixed once the constructor has run, and I add a sentence to the modifyRequestEntity Javadoc saying the choice is remembered.

A test should check several things. A handle that never calls modifyRequestEntity gets identical requestType and isSSL on its first entity and after updateRequestData. After modifyRequestEntity(t, true), both a second prepare() and updateRequestData leave t and true on the new entity. updateRequestData changes requestData to the new string's bytes, and null gives null. The previous RemoteRM is cancelled and replaced, and the returned value is the same handle, so chaining into start works.

@@ -2,7 +2,9 @@
  * Base for the request handles in this package. The constructor fills in the name and the response
  * model through subclass hooks, then builds a RemoteRM and a RequestEntity whose body is the JSON
  * as bytes. start sends that entity, cancel forwards to RemoteRM, and parseResponseData turns a
- * reply into either an error model or the provider's parsed object.
+ * reply into either an error model or the provider's parsed object. updateRequestData swaps the
+ * JSON body and rebuilds the request, keeping any type and SSL choice made through
+ * modifyRequestEntity.
  */
 package com.jalvaza.booksbox.remotehandle;
 
@@ -29,6 +31,13 @@
 	public DefaultResponseModel responseParma;
 	public String jsonString;
 
+	// Type and SSL choice from modifyRequestEntity, kept so that a rebuilt RequestEntity gets them
+	// back. Only restored once modifyRequestEntity has been called; until then the entity keeps
+	// whatever RequestEntity starts with.
+	private String savedRequestType;
+	private boolean savedSSL;
+	private boolean hasSavedRequestSettings;
+
 	public DefaultRemoteHandle(IDataProvider dataProvider,
 			DefaultRequestModel requestParma, String jsonSting) {
 		// Order matters here: prepare reads name, jsonString and responseParma, so both hooks must
@@ -45,7 +54,8 @@
 
 	/**
 	 * Calling this again rebuilds the request, and any earlier RemoteRM is cancelled before it is
-	 * replaced.
+	 * replaced. A type and SSL choice made through modifyRequestEntity carries over to the new
+	 * RequestEntity.
 	 */
 	public void prepare() {
 		if (remoteRM != null) {
@@ -59,6 +69,29 @@
 		requestEntity.requestName = name;
 		requestEntity.context = dataProvider.getLogicService().getContext();
 		requestEntity.requestData = parseRequsetData(jsonString);
+		restoreRequestSettings();
+	}
+
+	/**
+	 * Replaces the JSON body and rebuilds the request through prepare, so a handle can be sent again
+	 * with new data instead of being built anew. A null body gives null request data, as on
+	 * construction. A request still running on the old RemoteRM is cancelled. Returns this so a
+	 * caller can chain it before start.
+	 */
+	public IRemoteHandle updateRequestData(String newJsonString) {
+		this.jsonString = newJsonString;
+		prepare();
+		// a subclass prepare may set its own type or SSL after super.prepare, so the caller's
+		// choice is put back once more here
+		restoreRequestSettings();
+		return this;
+	}
+
+	private void restoreRequestSettings() {
+		if (hasSavedRequestSettings && requestEntity != null) {
+			requestEntity.requestType = savedRequestType;
+			requestEntity.isSSL = savedSSL;
+		}
 	}
 
 	@Override
@@ -80,9 +113,13 @@
 	}
 
 	/**
-	 * Returns this so a caller can chain it before start.
+	 * Returns this so a caller can chain it before start. The choice is remembered and applied
+	 * again whenever the request is rebuilt by prepare or updateRequestData.
 	 */
 	public IRemoteHandle modifyRequestEntity(String requestType, boolean isSSL) {
+		savedRequestType = requestType;
+		savedSSL = isSSL;
+		hasSavedRequestSettings = true;
 		if (requestEntity != null) {
 			requestEntity.requestType = requestType;
 			requestEntity.isSSL = isSSL;
